Picks made on the album grid are lost whenever the screen is recreated, for example after a rotation or when the system restarts the app in the background. On recreation the screen rebuilds its selection from what it was opened with, so images ticked since then disappear, images unticked come back, the count on the finish button falls back, and the grid jumps to the top. The grid should come back exactly as the user left it: same ticked images, same count, same scroll position. Whatever it returns on exit should be that restored selection.

Today onCreate fills selectedPaths only from the "drr" string extra of the intent. That list is then changed in place by onItemClick as the user taps. The intent itself is never updated, so its "drr" extra keeps the selection the caller sent in. When the activity is destroyed and recreated for a configuration change, onCreate runs again on the same intent and rebuilds selectedPaths from that stale string. The same happens after the process is killed and restored. Nothing writes the live selection into the saved state, because the class has no onSaveInstanceState.

Take the caller sending ["/a.jpg"] and the user tapping an existing /b.jpg. Before rotation selectedPaths is [/a.jpg, /b.jpg] and the button reads 完成(2). After rotation the present code reads "drr" again, selectedPaths is [/a.jpg], the label reads 完成(1) and /b.jpg shows no tick. If the user had instead untapped /a.jpg, the rotation brings /a.jpg back as selected. Either way the next exit through the back view, the back key or the finish button returns a selection the user did not make.

The marking loop after initView has a second, smaller part of the same gap. It only ever calls setSelected(true) for items whose path equals an entry of selectedPaths, and it never clears a flag. dataList is deserialized again from the "dataList" extra on every creation, so each item carries whatever flag the caller put in it. Once selectedPaths can come from saved state instead of the intent, an item the caller flagged and the user then deselected would show a tick while its path is missing from selectedPaths. Tapping it would then go through the deselect branch and remove a path that is not there. So the flags have to be set from selectedPaths in both directions: true when the path is contained, false otherwise. Matching stays exact string equality, as the current equals comparison does, because contains uses equals.

I want the restored selection to take precedence over the intent only when the saved bundle actually holds it. So onCreate starts from getIntent().getStringExtra("drr") and swaps in the saved string when savedInstanceState contains the selection key. The same FastJsonUtils.getObjectsList call then parses whichever string won. On a first launch savedInstanceState is null and behaviour is exactly as today.

For the saved form I reuse the format the screen already returns. The back view, onBackPressed and the finish button each build a JSONArray from selectedPaths and call toString. Those three copies are the same loop. I fold them into one helper, buildSelectionJson, and use it for the saved state as well. Then whatever is restored has been written by the same code that writes the result, and the parser already has to accept that format, because the album list stores the 25 result's JSON. It probably hands that JSON back in as "drr" the next time it opens a grid. The three exits keep their result codes: 25 with data for the back view and the back key, and 24 with data for the finish button. Cancel keeps returning 24 with no intent. Only the way the string is built moves.

I considered a simpler route: write the new selection back into the intent with setIntent or getIntent().putExtra on every tap, so the existing onCreate would read the fresh value. That turns an incoming extra into mutable storage and hides the fact that state is being kept. It also does nothing for scroll position. The saved instance bundle is the mechanism meant for this, so I use it and leave the intent untouched.

Scroll position is the other visible loss. A long album scrolled halfway down comes back at the top after rotation, so the user loses sight of what they were doing. I save gridView.getFirstVisiblePosition() next to the selection. After initView has set the adapter, I call gridView.setSelection with the saved value, defaulting to 0. I only do that when savedInstanceState is not null, so a fresh launch starts at the top as before. The save method checks gridView for null before reading from it. The selection itself does not need that check, because selectedPaths is assigned at the start of onCreate.

The button label has to reflect the restored count too. It already reads selectedPaths.size(), but the label text is spelled out four times, once in onCreate and three times in onItemClick. I pull it into updateButtonText, keeping the exact text "完成" plus the count in parentheses, so the label is defined once. The lookup of bt moves ahead of the flag sync, because the new syncSelection sets the flags, calls notifyDataSetChanged once and then refreshes the label. The old loop called notifyDataSetChanged once per match. One call after the loop is enough, since the adapter reads the same dataList and selectedPaths.

Ordering matters in onCreate. selectedPaths must be final before initView, because initView hands that same list object to ImageGridAdapter, and onItemClick relies on that shared reference. That stays true: the list is chosen and parsed first, initView runs as before, and sync runs after. The size limit still comes from the intent with a default of 9. The restored selection was changed only under that same limit in this same activity, so taps cannot have pushed it over the limit. onItemClick keeps all of its branches and messages. Only the label line in each branch calls the helper instead of repeating the text.

Edge cases I checked. An empty selection saves as "[]" and restores as an empty list, just like an empty "drr" extra does today. A selection holding paths from other albums restores them too. Those paths have no item in this dataList, so they set no flags here, but they are still returned on exit, as before. A file deleted while the app was in the background stays in the restored selection, the same way a stale path from the intent stays today. Only new picks check f.exists(), and I keep that rule rather than adding a prune that would change what callers receive.

What a caller notices: after a recreation the results carry the restored selection rather than the original one. Also, an item that arrives with its flag set but whose path is not in "drr" now shows unticked instead of ticked. That second case was already inconsistent, because tapping it removed nothing and left the count unchanged. With the flags set from selectedPaths, the grid and the count agree. The result codes, the "drr" key, the label text and the toasts all stay the same.

A test should open the grid with "drr" set to ["/a.jpg"], and the data list should include an existing /b.jpg. It should tap /b.jpg, recreate the activity and assert three things: selectedPaths holds /a.jpg and /b.jpg, both items are flagged, and the button reads 完成(2). A second case should tap /a.jpg to deselect it, recreate, and assert that the item is unflagged and the label reads 完成(0). A third should press back after a recreation and check that result 25 carries the restored JSON.

The existing test probably reaches the grid through the album list and drives it directly, and it should keep passing unchanged. The album list still builds its intent and reads the 24 and 25 results the same way.

@@ -53,6 +53,12 @@
 	 * adding.
 	 */
 	private int size;
+	/**
+	 * Keys under which the in-progress selection and the first visible grid position survive a
+	 * recreation of this screen, such as a rotation or the process being restarted.
+	 */
+	private static final String STATE_SELECTED = "state_selected";
+	private static final String STATE_FIRST_VISIBLE = "state_first_visible";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +67,14 @@
 		// If no limit is passed, 9 is used.
 		size = getIntent().getIntExtra("size",9);
 		// selectedPaths holds the already selected paths, received as a JSON string; it is changed in place
-		// and sent back on every exit.
-		selectedPaths = FastJsonUtils.getObjectsList(getIntent().getStringExtra("drr"), String.class);
+		// and sent back on every exit. When the screen is recreated, the selection saved in
+		// onSaveInstanceState wins over the one in the intent, which still holds the selection from
+		// before any tap.
+		String selectedJson = getIntent().getStringExtra("drr");
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED)) {
+			selectedJson = savedInstanceState.getString(STATE_SELECTED);
+		}
+		selectedPaths = FastJsonUtils.getObjectsList(selectedJson, String.class);
 		title = findViewById(R.id.activity_image_grid_textView_title);
 		title.setText(getIntent().getExtras().getString("album"));
 		back = findViewById(R.id.activity_image_grid_linearLayout_back);
@@ -70,12 +82,8 @@
 
 			@Override
 			public void onClick(View v) {
-				JSONArray jsonArray = new JSONArray();
-				for (int i = 0; i < selectedPaths.size(); i++) {
-					jsonArray.put(selectedPaths.get(i));
-				}
 				Intent intent = new Intent();
-				intent.putExtra("drr", jsonArray.toString());
+				intent.putExtra("drr", buildSelectionJson());
 				// 25 means "keep browsing": the album list stores this JSON and stays open.
 				setResult(25, intent);
 
@@ -98,32 +106,22 @@
 		// needs it before the adapter is created.
 		dataList = (List<ImageItem>) getIntent().getSerializableExtra("dataList");
 		initView();
-		// Marks images whose path is already in selectedPaths, so picks made in other albums show as
-		// selected; paths must match exactly.
-		for (int i = 0; i < dataList.size(); i++) {
-			if (selectedPaths.size() > 0) {
-				for (int j = 0; j < selectedPaths.size(); j++) {
-					if (dataList.get(i).getImagePath().equals(selectedPaths.get(j))){
-						dataList.get(i).setSelected(true);
-						adapter.notifyDataSetChanged();
-					}
-				}
-			}
-		}
-
 		bt = findViewById(R.id.bt);
-		// The button label shows the current count, for example "完成(3)" with three paths selected.
-		bt.setText("完成"+"("+selectedPaths.size()+")");
+		// Marks images whose path is in selectedPaths and clears the mark on every other image, so
+		// picks made in other albums or before a recreation show as selected, and images deselected
+		// before a recreation do not; paths must match exactly. The button label is refreshed with
+		// the same count.
+		syncSelection();
+		if (savedInstanceState != null) {
+			// Brings back the part of the grid the user was looking at before the recreation.
+			gridView.setSelection(savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0));
+		}
 
 		bt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent();
-                JSONArray jsonArray = new JSONArray();
-                for (int j = 0; j < selectedPaths.size(); j++) {
-                    jsonArray.put(selectedPaths.get(j));
-                }
-                intent.putExtra("drr", jsonArray.toString());
+                intent.putExtra("drr", buildSelectionJson());
 				// 24 with data makes the album list forward this intent as its own result and
 				// close.
 				setResult(24,intent);
@@ -139,6 +137,39 @@
 		adapter.setOnItemClickListener(this);
 		gridView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Writes selectedPaths as a JSON array string, the format returned under "drr" on every exit
+	 * and kept across a recreation of this screen.
+	 */
+	private String buildSelectionJson() {
+		JSONArray jsonArray = new JSONArray();
+		for (int i = 0; i < selectedPaths.size(); i++) {
+			jsonArray.put(selectedPaths.get(i));
+		}
+		return jsonArray.toString();
+	}
+
+	/**
+	 * Sets the selected flag of every image in dataList from selectedPaths, then refreshes the
+	 * grid and the button label, so both match the selection after entry or a recreation.
+	 */
+	private void syncSelection() {
+		for (int i = 0; i < dataList.size(); i++) {
+			ImageItem item = dataList.get(i);
+			item.setSelected(selectedPaths.contains(item.getImagePath()));
+		}
+		adapter.notifyDataSetChanged();
+		updateButtonText();
+	}
+
+	/**
+	 * Shows the current count on the finish button, for example "完成(3)" with three paths
+	 * selected.
+	 */
+	private void updateButtonText() {
+		bt.setText("完成"+"("+selectedPaths.size()+")");
 	}
 
 	/**
@@ -182,7 +213,7 @@
 				if (f.exists()) {
 					dataList.get(position).setSelected(true);
 					selectedPaths.add(path);
-					bt.setText("完成"+"("+selectedPaths.size()+")");
+					updateButtonText();
 				} else {
 					mHandler.sendEmptyMessage(1);
 				}
@@ -191,7 +222,7 @@
 				// remove(Object) deletes the first string equal to path, so the selection has to
 				// hold the exact path string.
 				selectedPaths.remove(path);
-				bt.setText("完成"+"("+selectedPaths.size()+")");
+				updateButtonText();
 			}
 
 		}else if (selectedPaths.size()>=size) {
@@ -199,7 +230,7 @@
 				item.isSelected=!item.isSelected;
 				dataList.get(position).setSelected(false);
 				selectedPaths.remove(path);
-				bt.setText("完成"+"("+selectedPaths.size()+")");
+				updateButtonText();
 			}else {
 				Message message = Message.obtain(mHandler, 0);
 				message.sendToTarget();
@@ -208,14 +239,23 @@
 		// Refreshes the grid after every tap so the checked state matches dataList.
 		adapter.notifyDataSetChanged();
 	}
+	/**
+	 * Keeps the current selection and the first visible grid position, so a recreated screen
+	 * shows the same ticks, count and scroll position instead of the selection it was opened with.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED, buildSelectionJson());
+		if (gridView != null) {
+			outState.putInt(STATE_FIRST_VISIBLE, gridView.getFirstVisiblePosition());
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
-		JSONArray jsonArray = new JSONArray();
-		for (int i = 0; i < selectedPaths.size(); i++) {
-			jsonArray.put(selectedPaths.get(i));
-		}
 		Intent intent = new Intent();
-		intent.putExtra("drr", jsonArray.toString());
+		intent.putExtra("drr", buildSelectionJson());
 		// the result has to be set before the activity starts finishing
 		setResult(25, intent);
 		// The result was already set above, so the caller gets the 25 intent however the finish
